Calling a bean by class only works when the bean is registered under the class's simple name exactly as written. Beans registered under the usual Java bean naming, with a lower-case first letter (for example "mqBusSchedulerTask" for MqBusSchedulerTask), are not found, and the call fails with the null bean error. Calling by class should also find beans registered under that conventional name, while exact-name registrations keep priority.

Today the class-based `call` overload passes `clazz.getSimpleName()` straight to `BeanFactory.getBean`, with no change of letter case. Its own comment says so. `BeanFactory.getBean` returns null when the lookup fails, so a bean registered under the conventional lower-camel id is not found. The call then ends in the "the java bean object is null!" exception. Callers who want such beans must hard-code the bean id as a string, which defeats the point of the class-based overload.

I want a second lookup only when the first one finds nothing. The exact simple name is still tried first, so any bean found today is still found, and the order of resolution does not change. For the fallback id I use `java.beans.Introspector.decapitalize` rather than lower-casing the first character by hand. It follows the Java bean naming rule: when the first two characters are both upper case, the name stays as it is. That is probably also the rule the container's default naming follows. A hand-made lower-casing would turn DBCoreService into "dBCoreService", an id nobody would register. The lookup goes into a small private helper so the public overload stays a one-liner, and the rule is documented in one place. I also replace the old inline comment, which would otherwise be false. The import is the only other change.

Some examples. With MqBusSchedulerTask.class, the present code looks up only "MqBusSchedulerTask". If the bean is registered as "mqBusSchedulerTask", the result is null and then the exception. With the change, the first lookup still misses, the second tries "mqBusSchedulerTask" and finds the bean, and the method is invoked. With DBCoreService.class, `decapitalize` returns "DBCoreService" unchanged. The helper sees the id is equal and skips the repeated lookup, so the behaviour is exactly as before. An anonymous class has an empty simple name. That stays empty and equal, so there is again only one lookup.

When neither id resolves, the helper returns null and `call(Object, ...)` throws the same exception with the same message as today. Callers that already pass a string bean id, or a bean object directly, do not go through this path at all, so their results are untouched. I declare the helper `throws Exception` like the surrounding methods, because I have not checked whether `getBean` declares anything itself.

A test should register one bean under the exact simple name and another only under the decapitalized name, and call both by class. It should show that the exact name wins when both exist, and that a class whose first two letters are upper case gets only one lookup. It should also show that a bean missing under both names still produces the null bean exception.

@@ -3,6 +3,7 @@
 import cn.dornetec.framework.core.util.BeanUtil;
 import cn.dornetec.framework.core.util.LogUtil;
 
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,9 +58,30 @@
 	 * @throws Exception
 	 */
 	public static Object call(Class<?> clazz, String methodName, Object... params) throws Exception {
-		// The bean id is the simple class name as written, e.g. DBCoreService.class looks up
-		// "DBCoreService", with no change of letter case.
-		return call(BeanFactory.getBean(clazz.getSimpleName()), methodName, params);
+		return call(getBeanByClass(clazz), methodName, params);
+	}
+
+	/**
+	 * 根据class的简单类名查找Java Bean
+	 * <p>
+	 * 先以简单类名原样作为beanid查找，例如DBCoreService.class查找"DBCoreService"；找不到时再按Java Bean命名规则把首字母改为小写后查找，
+	 * 例如MqBusSchedulerTask.class再查找"mqBusSchedulerTask"。前两个字母都是大写时名称不变，不再重复查找。
+	 * 
+	 * @param clazz
+	 *            Java Bean的class类
+	 * @return 找不到时返回null
+	 * @throws Exception
+	 */
+	private static Object getBeanByClass(Class<?> clazz) throws Exception {
+		String beanid = clazz.getSimpleName();
+		Object beanobj = BeanFactory.getBean(beanid);
+		if (beanobj == null) {
+			String decapitalizedId = Introspector.decapitalize(beanid);
+			if (!decapitalizedId.equals(beanid)) {
+				beanobj = BeanFactory.getBean(decapitalizedId);
+			}
+		}
+		return beanobj;
 	}
 
 	/**
